Tapping an account-only entry on the user center while signed out (个人信息, 我的评论, 我的喜欢, 我的收藏) opens the login screen. After a successful login the user lands back on the user center and has to find and tap the same entry again. 我的菜品 has no login check at all: while signed out it reads the uid from stored user info that is probably absent and can crash. Every account-only entry should ask for login the same way, and after a successful login it should continue straight to the entry the user tapped. A cancelled login should open nothing.

Today the login gate is written out four times in onClick. The cases for linearlayout_user_center_info and the button cases 0, 2 and 4 each call Utils.isLogin. If it returns true they open their screen. Otherwise they call startActivityForResult(ActivityLogin.class, 2) and show the "请先登录" toast. When the login screen returns, onActivityResult calls super and then setUserInfo, and that is all it does. The header area refreshes, but the tap that sent the user to login is forgotten, so they must tap the same row a second time.

The 我的菜品 case, linearlayout_user_center8, has no gate at all. Its own comment says it reads uid with no login check. It calls Utils.getEntityUserInfo(getActivity()).uid inline. setUserInfo treats a null result from that same call as the signed-out state, so when nobody is signed in this read probably dereferences null and ends the activity with a NullPointerException rather than asking for login.

I want every account-only entry to go through one gate, and a successful login to continue into the entry that asked for it. The activity has to remember which entry was tapped while the login screen is open. The natural key is the view id that onClick already switches on. For the four original rows that is R.id.linearlayout_user_center_info and the index ids 0, 2 and 4 that initView assigns to the LinearLayout children of linearlayout_user_center_btns. For 我的菜品 it is R.id.linearlayout_user_center8. So I keep an int field, pendingEntryId, with -1 meaning nothing is pending. -1 cannot clash with the indexes, which start at 0, or with the R.id values.

I considered storing the target Class instead and calling startActivity with it after login. That fails for two entries. 我的菜品 needs a JBundle built from the uid of whoever has just signed in, which only exists after login. 个人信息 is started for a result with code 1 rather than through a plain startActivity. Storing the id and splitting navigation into a method that takes an entry id handles both. onClick and onActivityResult then share one path, openAccountEntry, and the login check lives in one place, checkLogin.

checkLogin(entryId) returns true and clears any stale pending entry when Utils.isLogin says the user is signed in. Otherwise it records the entry, starts ActivityLogin for a result, shows the same toast text as today, and returns false. I also name the request codes. The 2 used for login and the 1 used for the profile screen become REQUEST_LOGIN and REQUEST_USER_INFO. onActivityResult can then tell a returning login apart from a returning profile screen. The values stay 1 and 2, so nothing else that might depend on them changes.

In onClick, the info row and cases 0, 2 and 4 fall into one group that calls checkLogin(v.getId()) and, when it passes, openAccountEntry(v.getId()). The 我的菜品 case does the same at its own position, after 发布菜品, so the unrelated cases between them stay where they are. openAccountEntry holds exactly the navigation each entry performs today. 个人信息 calls startActivityForResult(ActivityUserInfo.class, REQUEST_USER_INFO). 我的评论, 我的喜欢 and 我的收藏 call startActivity with ActivityMyComment, ActivityMyFavor and ActivityMyCollect. 我的菜品 builds the same JBundle with "storeName" set to "我的菜品" and "id" set to the uid. For that last entry I read the user info into a local and only start the screen when it is non-null. By then isLogin has said yes, so the value is probably there, but an empty stored record should not bring back the crash this work removes.

onActivityResult still calls super and then setUserInfo first, so the header refreshes exactly as before, whatever the code. After that, only when requestCode is REQUEST_LOGIN, it takes the pending id and resets the field to -1 before doing anything else. If an entry was pending and Utils.isLogin now says yes, it opens that entry. I check isLogin again rather than resultCode because I do not know whether the login screen sets RESULT_OK, and the stored login state is what every other check here relies on. If the user backs out of login, isLogin stays false, the pending entry is dropped, and the user stays on the user center as today.

Example one. The user is signed out and taps 我的收藏, the child at index 4. Today, login opens with code 2. After a successful login, onActivityResult refreshes the nickname and header, and the user is still on the user center. With the change, pendingEntryId becomes 4 and login opens with REQUEST_LOGIN, which is 2. On return, setUserInfo refreshes the header, isLogin is true, the field is reset to -1, and ActivityMyCollect opens.

Example two. The user is signed out and taps 我的菜品. Today the inline .uid read probably throws because the stored info is null. With the change, checkLogin sees isLogin false, stores R.id.linearlayout_user_center8, opens login and shows "请先登录". After login, openAccountEntry builds the bundle from the fresh uid and opens ActivityFoodInfoMore.

The pending entry has to survive the activity being recreated while the login screen is in front, for example on rotation or when the system reclaims the user center. Otherwise the field would be back to -1 when the result arrives. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of -1. That needs an import of android.os.Bundle. Restoration happens before the pending result is delivered, so onActivityResult sees the saved value. The index ids 0, 2 and 4 are reassigned identically by initView on every creation, so a saved index still means the same row.

Some edge cases. A second gated tap while signed out overwrites the pending entry, and the latest tap wins. A signed-in tap clears any leftover entry, so a stale one can never open later. A result coming back with REQUEST_USER_INFO leaves the pending state alone and only refreshes, as before. 发布菜品, 上传照片 and the other ungated rows keep their current behaviour. Callers that start this activity with startActivity(ActivityUserCenter.class), as the main screen does, see no difference in how it starts.

Besides the code, comments need updating. The comment on the info case about codes 1 and 2 only refreshing no longer describes the whole story. The 我的菜品 comment claiming there is no login check becomes false. The onActivityResult comment needs a sentence about continuing to the pending entry. The code has no other place that repeats the login gate, so no other part of the activity needs to change.

A test should pin down the following. A signed-out tap on each account-only entry opens login and records that entry. A successful login result with REQUEST_LOGIN opens exactly that entry and clears the pending id. A cancelled login, where isLogin is still false, opens nothing and clears it. A profile-screen result does not consume a pending entry. The pending id survives a save and restore. 我的菜品 no longer throws while signed out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 	private TextView textView_uname;
 	private RoundImageView imageView_header;
 	private LinearLayout linearLayout_store;
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final int NO_PENDING_ENTRY = -1;
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	// 登录后继续打开的入口（点击时的 view id），NO_PENDING_ENTRY 表示没有
+	private int pendingEntryId = NO_PENDING_ENTRY;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_user_center);
@@ -99,51 +106,23 @@
 			keyBack();
 			break;
 		case R.id.linearlayout_user_center_info:// 个人信息
-			// Request code 1 here and code 2 for login both lead to onActivityResult, which
-			// refreshes the header area whatever the code or result.
-			if (Utils.isLogin(getActivity()))
-				startActivityForResult(ActivityUserInfo.class, 1);
-			else {
-				startActivityForResult(ActivityLogin.class, 2);
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		// button
 		case 0:// 我的评论
-			if (Utils.isLogin(getActivity()))
-				startActivity(ActivityMyComment.class);
-			else {
-				startActivityForResult(ActivityLogin.class, 2);
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 2:// 我的喜欢
-			if (Utils.isLogin(getActivity()))
-				startActivity(ActivityMyFavor.class);
-			else {
-				startActivityForResult(ActivityLogin.class, 2);
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
 		case 4:// 我的收藏
-			if (Utils.isLogin(getActivity()))
-				startActivity(ActivityMyCollect.class);
-			else {
-				startActivityForResult(ActivityLogin.class, 2);
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			}
+			// Entries that need an account: when nobody is signed in the tapped entry is
+			// remembered and the login screen opens; onActivityResult continues to the entry
+			// once the login succeeds.
+			if (checkLogin(v.getId()))
+				openAccountEntry(v.getId());
 			break;
 		case R.id.linearlayout_user_center6:// 发布菜品
 			startActivity(ActivityPublishFood.class);
 			break;
 		case R.id.linearlayout_user_center8:// 我的菜品
-			// Reads uid from the stored user info with no login check and passes it as "id", with
-			// the fixed title as "storeName", to the food list screen.
-			startActivity(ActivityFoodInfoMore.class, new JBundle()
-					.putString("storeName", "我的菜品")
-					.putString("id", Utils.getEntityUserInfo(getActivity()).uid)
-					.get());
+			// Needs an account like the entries above, since it opens the signed-in user's list.
+			if (checkLogin(v.getId()))
+				openAccountEntry(v.getId());
 			break;
 		case R.id.linearlayout_user_center7:// 上传照片
 			startActivity(ActivityUploadPhoto.class);
@@ -222,14 +201,80 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user is signed in. Otherwise remembers the tapped entry, opens the
+	 * login screen for a result and returns false.
+	 */
+	private boolean checkLogin(int entryId) {
+		if (Utils.isLogin(getActivity())) {
+			pendingEntryId = NO_PENDING_ENTRY;
+			return true;
+		}
+		pendingEntryId = entryId;
+		startActivityForResult(ActivityLogin.class, REQUEST_LOGIN);
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Opens the screen behind an entry that needs an account; the caller checks the login. */
+	private void openAccountEntry(int entryId) {
+		switch (entryId) {
+		case R.id.linearlayout_user_center_info:// 个人信息
+			startActivityForResult(ActivityUserInfo.class, REQUEST_USER_INFO);
+			break;
+		case 0:// 我的评论
+			startActivity(ActivityMyComment.class);
+			break;
+		case 2:// 我的喜欢
+			startActivity(ActivityMyFavor.class);
+			break;
+		case 4:// 我的收藏
+			startActivity(ActivityMyCollect.class);
+			break;
+		case R.id.linearlayout_user_center8: {// 我的菜品
+			// Passes the signed-in user's uid as "id", with the fixed title as "storeName", to
+			// the food list screen.
+			EntityUserInfo entityUserInfo = Utils.getEntityUserInfo(getActivity());
+			if (entityUserInfo != null)
+				startActivity(ActivityFoodInfoMore.class, new JBundle()
+						.putString("storeName", "我的菜品")
+						.putString("id", entityUserInfo.uid)
+						.get());
+			break;
+		}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Runs after login, the profile screen or any other screen that returns a result; for
 		// example, logging out in the profile screen deletes the stored info, and this refresh
-		// then shows the logged-out placeholders.
+		// then shows the logged-out placeholders. After a successful login the entry that asked
+		// for it is opened; a cancelled login drops it.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 更新数据
 		setUserInfo();
+		// 登录成功后继续打开之前点击的入口
+		if (requestCode == REQUEST_LOGIN) {
+			int entryId = pendingEntryId;
+			pendingEntryId = NO_PENDING_ENTRY;
+			if (entryId != NO_PENDING_ENTRY && Utils.isLogin(getActivity()))
+				openAccountEntry(entryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录界面打开期间本界面可能被重建，保留待打开的入口
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+				NO_PENDING_ENTRY);
 	}
 }
